The add time off screen can record either full days or part of one day, but nothing on it lets the user choose between them. The form follows the initial mode of the data, so someone who needs the other kind cannot get to it.

Let the user switch between full-day and part-day entry above the form, with the current choice clearly marked. The form should change at once, and the existing tab-change callback should report the new mode. Switching must not be possible while data is loading. Use only existing string resources for labels.

AddTimeOffView keeps a local mode, seeded from data.initialMode, and its when (mode) decides which form is drawn. The only other assignment near it is in the LaunchedEffect, which copies data.initialMode into mode again when that value changes. Both sources are the loaded data, and neither is the user. The Column inside the Surface goes straight to the when, so there is no control above the form that could change the mode.

The consequence is easy to trace. If data.initialMode is Mode.FullDay, mode is Mode.FullDay and the view draws a start date and an end date. A user who is only away from 09:00 to 17:00 has no time row to fill in and no way to ask for one. The reverse holds for Mode.PartialDay, where a user who is away for a week sees one date and a time range.

The view already has an onTabChange callback that takes a mode, so the need was foreseen and only the control is absent. The screen probably stores the reported value and hands it to the save call, and I should confirm that before I finish. If it does, the work stays inside the view, and neither the view model nor the parameter list has to change.

The name of the callback points to tabs, and Material 3 offers TabRow and Tab in the library this file already uses. A segmented button would look fine too, but I would expect it to need an experimental opt-in. A dropdown would hide one of only two choices. Tabs show both options, mark the selected one, and expose the selected state to accessibility services without extra work from me.

On a tab press, two things have to happen together. The view must set its own mode, because that is what the when reads, and it must call onTabChange, because the owner has to learn the choice. If I only did the first, the user could fill in a part-day form while the owner still held the full-day mode. If I only did the second, the form would not move, since mode does not follow the callback.

Hoisting the mode completely, so that the view receives it as a parameter, would remove the duplicate state. It would also change the contract of a public composable that already has a working arrangement: local state plus a callback. I prefer to complete that arrangement here. A caller that passes a callback today still compiles, and the difference it sees is that the callback is now invoked.

Pressing the tab that is already selected should do nothing. Compose would ignore the equal assignment to mode anyway, but the callback would still run, and a callback about a change should not report something that has not changed. A comparison with selectedMode in the click handler settles this in one place.

Loading needs more care. Suppose the view first composes with default data whose initialMode is Mode.FullDay, and the loaded data then brings Mode.PartialDay. The LaunchedEffect key changes and mode is overwritten, so a tab picked in between could be lost. If the loaded value is also Mode.FullDay, the effect does not run again and the pick would survive. That difference would look random to a user, so I disable both tabs while isLoading is true and give the row the same shimmer treatment as the form.

After loading, the same effect still replaces the picked mode if a new initialMode arrives. That is the rule already written in the comment beside it, and I keep it, because newly loaded data with another mode describes a different entry. I only make the comment say explicitly that a tab choice is covered by the rule. The mode is held with plain remember, so a choice does not outlive recreation of the composition; that limit applies to mode today, and I leave it alone.

Labels are the awkward part. Short names such as full day and part day would be ideal, but I cannot assume that such resources exist, and hard-coded English would break a screen that takes its text from stringResource. The start_date, end_date, date and time resources are already used for the form labels. I therefore join them: the full-day tab names the start and end dates, and the part-day tab names the date and the time. Each tab then tells the user what its form asks for, in the user's own language. If those resources read "Start date", "End date", "Date" and "Time", the tabs read "Start date - End date" and "Date - Time".

I list the two modes explicitly in a private value instead of enumerating them from the type. The code near the when does not tell me whether Mode is an enum or a sealed type, and an explicit list works for both. It also fixes the order on screen, with full day first. The selected index comes from the same list, so the indicator and the selected tab cannot disagree.

With the new lines, take initialMode as Mode.FullDay and isLoading as false. The first tab is selected and the full-day form is drawn, as now. Pressing the second tab sets mode to Mode.PartialDay, invokes onTabChange once with Mode.PartialDay, and the when draws the date and time-range form. Pressing the second tab again invokes nothing. With isLoading as true, neither press has any effect. The title and the repeat flag probably come from the data passed into the view, so they should carry over between the forms, which is worth checking.

The tab row sits directly above the first label of either form, so it needs a gap. I put a 24dp bottom padding on the row instead of wrapping the forms in another layout, and I place that padding before the shimmer in the modifier chain so that the gap itself does not shimmer. The comments that say the form is chosen from the initial mode alone also have to be brought up to date, because the selected tab now decides it.

A Compose UI test should pin down four things: the initial tab matches initialMode, pressing the other tab swaps the form and reports the mode exactly once, pressing the selected tab reports nothing, and a press during loading changes nothing. A further case should recompose with a different initialMode after a pick and expect the new value to win. For visual checks I add previews of the whole view with its default data, of the row with the part-day tab selected, and of the row while loading.

@@ -3,7 +3,8 @@
  * time slot, and reads its state from AddTimeOffViewModel. AddTimeOffScreen collects the view
  * model's timeOffData and uiState flows and holds screen-level state: the chosen mode, which sheet
  * a tapped field asks for, and whether the start or the end date is being edited. AddTimeOffView
- * picks FullDayForm or PartDayForm from the data's initial mode. Both forms draw their date and
+ * draws one tab per mode and, below the tabs, FullDayForm or PartDayForm for the selected one. The
+ * data's initial mode decides which tab is selected at first. Both forms draw their date and
  * time rows through FormOutlinedIconButton and pass title and repeat changes back through
  * callbacks to the view model. While uiState is Loading, saving is disabled and every form element
  * is given the shimmer modifier.
@@ -27,6 +28,8 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -187,6 +190,10 @@
  * FullDay adds endDate and editEndDate. A null title becomes an empty string through orEmpty, so
  * the text fields always get a non-null value. The default data argument lets the view compose
  * without a view model.
+ *
+ * The tabs above the form switch between the two modes. Picking the other tab swaps the form at
+ * once and reports the new mode through onTabChange, so the caller can save with the mode that is
+ * on screen. The tabs cannot be used while isLoading is true.
  */
 @Composable
 fun AddTimeOffView(
@@ -201,16 +208,30 @@
     isLoading: Boolean = false
 ) {
 
-    // Held locally and seeded from data.initialMode. It decides which form is drawn below.
+    // Held locally, seeded from data.initialMode and changed by the tabs. It decides which tab is
+    // selected and which form is drawn below.
     var mode by remember { mutableStateOf(data.initialMode) }
 
-    // Follows the same rule as the screen: a changed initialMode replaces mode, and an unchanged
-    // one leaves it alone.
+    // Follows the same rule as the screen: a changed initialMode replaces mode, even one picked
+    // from the tabs, and an unchanged one leaves it alone.
     LaunchedEffect(data.initialMode) {
         mode = data.initialMode
     }
     Surface {
         Column(modifier) {
+            // Both steps are needed: mode redraws the form here, and onTabChange tells the caller
+            // which mode is now being edited.
+            ModeTabs(
+                selectedMode = mode,
+                onModeSelected = {
+                    mode = it
+                    onTabChange(it)
+                },
+                modifier = Modifier
+                    .padding(bottom = 24.dp)
+                    .conditional(isLoading) { shimmerRect() },
+                isLoading = isLoading
+            )
             // PartialDay shows one date plus a time range, and FullDay shows a start date and an
             // end date. Both end with the same repeat and title rows.
             when (mode) {
@@ -241,6 +262,67 @@
             }
         }
     }
+}
+
+/**
+ * The modes offered as tabs, in the order in which they are drawn.
+ */
+private val modeTabs: List<AddTimeOffViewModel.Mode> = listOf(
+    AddTimeOffViewModel.Mode.FullDay,
+    AddTimeOffViewModel.Mode.PartialDay
+)
+
+/**
+ * A tab row with one tab for each entry of modeTabs. onModeSelected is called only when a tab other
+ * than the selected one is pressed. While isLoading is true the tabs are disabled, because loaded
+ * data may bring its own initial mode and replace a choice made before it arrived.
+ */
+@Composable
+private fun ModeTabs(
+    selectedMode: AddTimeOffViewModel.Mode,
+    onModeSelected: (AddTimeOffViewModel.Mode) -> Unit,
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
+) {
+    TabRow(
+        selectedTabIndex = modeTabs.indexOf(selectedMode),
+        modifier = modifier
+    ) {
+        modeTabs.forEach { tab ->
+            Tab(
+                selected = tab == selectedMode,
+                onClick = {
+                    if (tab != selectedMode) {
+                        onModeSelected(tab)
+                    }
+                },
+                enabled = !isLoading,
+                // No colour is set on the text, so it takes the content colours given below.
+                text = {
+                    Text(
+                        text = modeTabLabel(tab),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                },
+                selectedContentColor = MaterialTheme.colorScheme.onSurface,
+                unselectedContentColor = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/**
+ * Names a mode by the fields its form asks for, using the same string resources as the labels in
+ * the form.
+ */
+@Composable
+private fun modeTabLabel(mode: AddTimeOffViewModel.Mode): String = when (mode) {
+    AddTimeOffViewModel.Mode.FullDay ->
+        stringResource(R.string.start_date) + " - " + stringResource(R.string.end_date)
+
+    AddTimeOffViewModel.Mode.PartialDay ->
+        stringResource(R.string.date) + " - " + stringResource(R.string.time)
 }
 
 /**
@@ -556,6 +638,55 @@
 }
 
 /**
+ * Shows the tabs together with the form, using the view's default data. In interactive mode the
+ * tabs swap the form.
+ */
+@Preview
+@Composable
+fun AddTimeOffViewPreview() {
+    CalsanixTheme(false) {
+        AddTimeOffView(
+            editTime = {},
+            editStartDate = {},
+            editEndDate = {},
+            onTabChange = {},
+            onTitleChange = {},
+            onRepeatChange = {}
+        )
+    }
+}
+
+/**
+ * Shows the tabs alone with the part-day tab selected.
+ */
+@Preview
+@Composable
+fun ModeTabsPreview() {
+    CalsanixTheme(false) {
+        ModeTabs(
+            selectedMode = AddTimeOffViewModel.Mode.PartialDay,
+            onModeSelected = {}
+        )
+    }
+}
+
+/**
+ * Shows the tabs as they appear during loading: disabled and with the shimmer modifier.
+ */
+@Preview
+@Composable
+fun ModeTabsLoadingPreview() {
+    CalsanixTheme(false) {
+        ModeTabs(
+            selectedMode = AddTimeOffViewModel.Mode.FullDay,
+            onModeSelected = {},
+            modifier = Modifier.conditional(true) { shimmerRect() },
+            isLoading = true
+        )
+    }
+}
+
+/**
  * Passes 9:00 and 17:00 explicitly, the same values as the form's defaults, with loading turned
  * off so no shimmer is shown.
  */
